When the rating prompt test breaks, the failure rarely says which step went wrong. If the prompt never appears, a button is absent, or the store button starts nothing, the test dies with a bare null pointer exception. If the rated version is wrong, the report gives only two numbers. Every such failure should say what was expected at that step and what was there instead, including the fragments present and the stored preferences where they help to explain it. The flow that the test drives and everything it checks today must stay as they are.

The test walks a chain of steps, and each one depends on the one before. It looks up the prompt under "DIALOG_TAG", clicks a button in it, looks up the rating dialog under the same tag, clicks the store button, and then reads the started intent and the stored version. Nearly every link can produce null: findFragmentByTag when nothing was shown, getDialog when the fragment has no window, findViewById when the id is not in the layout, and getNextStartedActivity when nothing was started. Today each of these is dereferenced at once, so a product fault shows up as a NullPointerException on a line of the test.

The click lines are the worst of these, because one line holds two or three possible nulls. The prompt's button is also addressed by the raw number 2131362571, which probably stops matching if resource ids are assigned differently. In that case findViewById returns null, and the present line throws a null pointer exception that looks much the same as a missing prompt. With the new lines, the failure is an assertion error that names the fragment and ends in "has no view with id 2131362571 (0x7f0a030b)". I give the hex form as well, because resource ids are usually listed that way.

The second lookup has a subtler trap. It casts only to DialogFragment, so if the prompt is still under the tag, the cast succeeds and the store button is then not found. Because the message starts with the fragment itself, whose text normally carries its class name, a reader can see that the prompt never gave way to the rating dialog. That is why click takes the fragment as well as its dialog, and not a fixed label such as "the rating dialog", which would be misleading in exactly this case.

For a missing dialog, the useful question is why the app decided not to show it. The decision probably rests on stored preferences, so I want the message to print all of them along with the fragments the manager holds. A small describeState method builds that text, and it serves the two lookups, the missing activity and the rated version alike. The lookup also takes a short phrase for the moment it is made, so a failure reads "no dialog after the recorder went idle" or "no dialog after the click in the prompt".

The closing checks gain the same context. Suppose the store button works but the version is not stored: getInt falls back to 0, and the report today is "expected:<245> but was:<0>". Afterwards the same two numbers follow "rated version" and the dump of preferences, which shows whether FM_RATEDVERSION is absent or holds a real zero. For the intent, I read getNextStartedActivity once into a local, because each call takes the next intent off the queue and a second call made for the message would return something else. A wrong action is then reported together with the whole intent.

I considered writing log lines at each step instead. They would be noise on every passing run and would sit apart from the failure they are meant to explain, whereas an assertion message appears only when it is needed and lands in the report itself. Putting a separate assertion before every dereference in the test body would also work, but it would bury a flow that currently reads as a short story. Two helpers for finding and clicking keep the body about as long as it is.

No check may get weaker. The cast to FeedbackDialog stays, so a different fragment under the tag still fails there, and the lookup returns a plain Fragment so that both casts remain in the test body. The order of clicks and looper idling is the same, the expected action and 245 are unchanged, and conditions that ended in a null pointer exception still fail, only as assertion errors. The messages are built on passing runs too, but that only reads the fragment list and the preferences, so it cannot disturb the flow.

This is itself a test, so I see no need for another one around it. What deserves a check by hand is that each message appears when its step is broken on purpose: leaving out the setMode(1) call should probably give the first lookup's message, and a wrong button id should give the one from click. I leave the raw id alone, since replacing it needs the resource's name, which I would have to look up first.

@@ -8,9 +8,11 @@
 package app.dialogs2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,8 +20,10 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.billing2.AppRepository;
 
@@ -56,18 +60,42 @@
         AppRepository.getInstance(app).setMode(1);
         // Idling the main looper runs the posted work that shows the prompt.
         shadowOf(Looper.getMainLooper()).idle();
-        FeedbackDialog prompt = (FeedbackDialog) main.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG");
+        FeedbackDialog prompt = (FeedbackDialog) findShownDialog(main, preferences, "after the recorder went idle");
         // The prompt's button is found by its raw resource id.
-        prompt.getDialog().findViewById(2131362571).performClick();
+        click(prompt, prompt.getDialog(), 2131362571);
         shadowOf(Looper.getMainLooper()).idle();
         // The same tag now finds the rating dialog, which took the prompt's place.
-        DialogFragment rate = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG");
-        rate.getDialog().findViewById(R.id.button_ratingsAppStore).performClick();
+        DialogFragment rate = (DialogFragment) findShownDialog(main, preferences, "after the click in the prompt");
+        click(rate, rate.getDialog(), R.id.button_ratingsAppStore);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The store button must have fired a view intent.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the store button started no activity; " + describeState(main, preferences), started);
+        assertEquals("action of " + started, Intent.ACTION_VIEW, started.getAction());
         // The rated version must equal the seeded operation version.
-        assertEquals(245, preferences.getInt("FM_RATEDVERSION", 0));
+        assertEquals("rated version; " + describeState(main, preferences),
+                245, preferences.getInt("FM_RATEDVERSION", 0));
+    }
+
+    // Finds the fragment under the dialog tag. If there is none, the failure tells what the app held instead.
+    private static Fragment findShownDialog(MainActivity main, SharedPreferences preferences, String moment) {
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG");
+        assertNotNull("no dialog " + moment + "; " + describeState(main, preferences), shown);
+        return shown;
+    }
+
+    // Clicks a button of the dialog. The failure names the fragment, as the tag may hold another one than expected.
+    private static void click(Fragment owner, Dialog dialog, int buttonId) {
+        assertNotNull(owner + " has no dialog window", dialog);
+        View button = dialog.findViewById(buttonId);
+        assertNotNull(owner + " has no view with id " + buttonId
+                + " (0x" + Integer.toHexString(buttonId) + ")", button);
+        button.performClick();
+    }
+
+    private static String describeState(MainActivity main, SharedPreferences preferences) {
+        return "fragments " + main.getSupportFragmentManager().getFragments()
+                + ", preferences " + preferences.getAll();
     }
 }
